A context only reports the repeated value placeholders that were registered on itself. Content nested inside several repeated containers, such as a table inside a repeated section, has no way to reach the placeholders of the enclosing repetitions, even though the context already knows that it sits inside one. I want a way to get every placeholder in scope, outermost first, so nested merges can resolve outer values.

Today a context keeps its placeholders in `nestedRepeatedValues`, and `getRepeatedValuePlaceholders` returns exactly that list, or `Collections.EMPTY_LIST` when nothing was registered. `isInRepeatedContainer` already walks up through `getParentFOContext()`, so the class treats repetition as something that nests. Yet the placeholders themselves can only be read one level at a time. The data merger probably registers a value placeholder and a row index on the context of each repeated container. An inner repetition that needs the outer row index would then have to walk the parent chain itself and rebuild the order by hand.

I want one accessor that gathers the placeholders of this context and of every enclosing context. The order has to be stable and meaningful: outermost first, then each nested level, and this context's own placeholders last. That is the order in which the repetitions are entered. I walk from `this` upwards and insert each level's list at the front of a fresh `LinkedList` with `addAll(0, ...)`. This keeps the order within each level and still puts the outer levels before the inner ones. A fresh list also means callers can change the result without touching any context's internal `nestedRepeatedValues`.

I considered changing `getRepeatedValuePlaceholders` to include the parents. But it presumably has callers that expect only the local placeholders, and widening its result would change what they merge. I also considered extending `isInRepeatedContainer` in some way. It answers a yes/no question and should stay as it is. A separate method leaves both existing results untouched. The cast in `getParentFOContext` is already relied on by `isInRepeatedContainer`, so the walk adds no new assumption about the parent type. I also adjust the class comment, which lists only this context's placeholders among the stored information.

Take an outer context holding placeholders A and B, whose child holds none and whose grandchild holds C. Today, calling `getRepeatedValuePlaceholders` on the grandchild gives [C], and on the child it gives the empty list. The new method gives [A, B, C] on the grandchild and [A, B] on the child. A context with no placeholders anywhere up its chain gets an empty, modifiable list rather than the shared immutable one. A test should pin down these cases. It should check the outermost-first order, that a context without placeholders in the middle of the chain is skipped without a gap, that a context with no repetition at all gets an empty result, and that modifying the returned list leaves a later call to `getRepeatedValuePlaceholders` unchanged.

@@ -24,7 +24,8 @@
  * 	<LI>the current FOContainer</LI>
  * 	<LI>the current paragraph</LI>
  * 	<LI>whether to use current formatting attributes inline</LI>
- * 	<LI>the repeated value placeholders of this context</LI>
+ * 	<LI>the repeated value placeholders of this context (those of the
+ * 	enclosing contexts are reachable through it as well)</LI>
  * </UL>
  * 
  * @see ImporterContext
@@ -124,6 +125,29 @@
 		} else {
 			return this.nestedRepeatedValues;
 		}
+	}
+
+	/**
+	 * Returns the repeated value placeholders of this context together with
+	 * those of all enclosing contexts. The placeholders of the outermost
+	 * context come first, followed by those of the nested contexts in order
+	 * of nesting, so that the placeholders of this context come last.
+	 * 
+	 * @return a new list of placeholders, empty if neither this context nor
+	 * 	any enclosing context holds a placeholder
+	 * @see #getRepeatedValuePlaceholders()
+	 */
+	public List getAllRepeatedValuePlaceholders() {
+		LinkedList result = new LinkedList();
+		FOContainerContext context = this;
+		while (context != null) {
+			if (context.nestedRepeatedValues != null)
+			{
+				result.addAll(0, context.nestedRepeatedValues);
+			}
+			context = context.getParentFOContext();
+		}
+		return result;
 	}
 
 	public boolean isInRepeatedContainer() {
